During registration the three step labels at the top only show which step is current. Tapping them does nothing. A user on the SMS step who notices a wrong phone number has to press back repeatedly to reach it. Tapping the label of an earlier step should jump straight back to that step. Later steps must stay unreachable this way, since those pages are entered only after the earlier input is taken.

The indicator array holds three TextViews, in the same order as the pages. Today their only role is visual: the OnPageChangeListener registered in addListeners recolours them in onPageSelected. Moving between steps happens only through prePage, which the action bar back button calls, and nextPage, which the pages call once they accept their input. The password fragment, for example, stores pwString and then calls nextPage. Going back two steps therefore means two back presses, and nothing on screen suggests that the labels could help.

I want a click listener on each label that moves the pager to that label's page, but only when the page comes before the current item. Forward jumps have to stay blocked. The phone and password values in the static strings are probably set only when those pages hand over, so jumping ahead could reach the SMS step with phoneString still "". Tapping the current label should do nothing.

Both prePage and nextPage already repeat the same steps: setCurrentItem, look up the fragment, and call refreshUI when it is the FillinPasswordFragment. The label jump needs exactly that behaviour too. Otherwise jumping back to the password step would show a stale masked phone number, because refreshUI is what rereads phoneString there. Rather than copy those lines a third time, I am moving them into one private showPage(int) helper that all three paths use, and updating the comment about refreshing so that it mentions label taps. prePage keeps its finish() on the first page, and nextPage keeps its bounds check against fragments.size(). Their observable behaviour does not change.

Registering the listeners inside addListeners is safe. It runs after findViews has filled the indicator array and after init has given the pager its adapter, so both the labels and mViewPager are non-null there. The loop copies i into a final local because the anonymous listener needs it. setOnClickListener also makes the TextViews clickable, so nothing in the layout has to change. The colours follow automatically, because setCurrentItem fires onPageSelected. As with prePage today, leaving the SMS page this way does not stop its timer; finish() still clears it.

Take a user on the SMS step, where the current item is 2. Today, tapping the "fill in phone number" label does nothing. With the listener, index 0 is less than 2, so showPage(0) runs and the pager shows the phone page with label 0 highlighted. Tapping the password label from the SMS step gives showPage(1), and refreshUI runs. On the phone page, where the current item is 0, tapping the SMS label checks 2 < 0, which is false, so the page stays put. A test should cover these three cases. It should also check that the action bar back button still finishes the activity from page 0 and that nextPage still does nothing on the last page.

@@ -97,6 +97,20 @@
 
 	@Override
 	protected void addListeners() {
+		// Tapping the label of an earlier step jumps back to it. Later steps cannot be reached this
+		// way, since only the pages themselves move forward once their input is taken.
+		for (int i = 0; i < indicator.length; i++) {
+			final int index = i;
+			indicator[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < mViewPager.getCurrentItem()) {
+						showPage(index);
+					}
+				}
+			});
+		}
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -150,13 +164,7 @@
 		// On the first page position becomes -1, so the activity finishes instead.
 		int position = mViewPager.getCurrentItem() - 1;
 		if (position >= 0) {
-			mViewPager.setCurrentItem(position);
-			Fragment fragment = fragments.get(position);
-			// The password page is refreshed each time it is shown, whether reached by stepping
-			// back or forward.
-			if (fragment instanceof FillinPasswordFragment) {
-				((FillinPasswordFragment) fragment).refreshUI();
-			}
+			showPage(position);
 		} else {
 			finish();
 		}
@@ -166,11 +174,17 @@
 		int position = mViewPager.getCurrentItem() + 1;
 		// On the last page this does nothing, since the index would pass the three fragments.
 		if (position < fragments.size()) {
-			mViewPager.setCurrentItem(position);
-			Fragment fragment = fragments.get(position);
-			if (fragment instanceof FillinPasswordFragment) {
-				((FillinPasswordFragment) fragment).refreshUI();
-			}
+			showPage(position);
+		}
+	}
+
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		Fragment fragment = fragments.get(position);
+		// The password page is refreshed each time it is shown, whether reached by stepping
+		// back, stepping forward or tapping its label.
+		if (fragment instanceof FillinPasswordFragment) {
+			((FillinPasswordFragment) fragment).refreshUI();
 		}
 	}
 
